The login tests only cover a device that is always online and a user who always types both fields. Nothing checks what happens when the device has no internet, when only the user or only the password is filled in, or that a remembered session really skips the form. The logout test would even pass if the login screen ignored stored credentials altogether. Please cover these cases: no session without internet or after a refused password, the login button needing both fields, and a remembered session opening the route until logout. Existing checks must stay.

These tests decide who gets past the login screen, but today they look at it from one side only. The setup in online() always puts NET_CAPABILITY_INTERNET on the active network, so every test runs on a connected device. The header comment says the same: before each test the active network gets internet capability. A delivery app is used in places with poor coverage, so a sign-in attempt without internet is an ordinary case, and nothing here describes it.

The second gap is in the logout test. It stores an identifier and a password, opens the configuration screen, clicks btnLogout, and at the end only asserts that a newly opened LoginViewActivity is not finishing. That final assertion has meaning only if the same stored values would otherwise have sent the login screen to the route. The comment claims this, but no assertion proves it.

A concrete case shows the weakness. Suppose the login screen stopped reading the stored identifier "repartidor1" and password "clave123". With the present lines, isFinishing is false after logout, assertFalse passes, and the test stays green although remembered sessions are broken. With the new lines, the test first opens the login screen with those two values stored and waits for it to finish. It never would, so the test fails at that point, before logout is even clicked.

To make an offline test possible I need the network state to be a choice. I move the capability code out of online() into a helper, network(internet: Boolean), and online() calls it with true. With true the active network receives capabilities that include NET_CAPABILITY_INTERNET, exactly as today. With false it receives a fresh ShadowNetworkCapabilities instance to which that capability is never added. The default state of every test is therefore unchanged, and only a test that asks for it goes offline.

I considered stopping the company server instead, because that also makes a login fail. It is a different situation, though: the device would still look online and the request would fail on its way. The comment in online() says the app's connectivity check looks at this capability, so taking the capability away is what exercises that check. It also leaves the stop() teardown as it is, with the server stopped once per test.

The sign-in steps are a local function inside the wrong-password test, so no other test can use them. I lift them to the class as signIn(login, password), with the activity as a parameter, and keep the same sequence: fill both fields, wait for the button, click, wait for the button again. The wrong-password test still signs in with "mala" and then with "clave123", through the shared helper.

The offline test uses the right password on purpose. If it used a wrong one, an unstarted route could be explained by the password alone. With "clave123", which the online test shows the server accepting, the only difference left is the network. The test then expects no started activity, a login screen that is not finishing, no further LOGIN_OK entry in the audit log, and a fresh login screen that stays on its form.

For the audit part I count LOGIN_OK entries before and after the attempt instead of demanding zero. I am not sure whether the audit log starts empty in every test, and a comparison does not depend on it. The search itself moves into sessionEntries(), which keeps the flush before the read and the same arguments. The existing single lookup in the password test works on the same list as before.

I do not assert which message the app shows offline. The text and whether it is a dialog or a toast still have to be checked in the login code, and guessing them would make the test fail for the wrong reason. I also assume the button ends up enabled again after an offline attempt, because signIn waits for that. This is probably so, since otherwise the user could not retry once coverage returns, but the first run has to confirm it.

The button rule gets its own test. It fills only the user field and expects btnLogin to be disabled, fills the password and waits for it to be enabled, then clears the user field and waits for it to be disabled again. The last step leaves only the password filled, so both half-filled states are covered. Clearing goes through the field's Editable, which notifies text watchers just as typing does. It also catches a screen that enables the button once and never reconsiders.

For remembered sessions I write two assertion helpers that mirror each other. assertOpensTheRoute opens the login screen, waits for it to finish, and compares the started class with RouteVisitsActivity. assertStaysOnTheForm opens the login screen, runs the main looper, and checks that it is not finishing, has started nothing, and has a disabled login button. The looper turn matters because a redirect posted for later would escape an immediate check. The new form check contains the old isFinishing assertion, so the logout test becomes stricter and loses nothing.

The remembered-session test calls assertOpensTheRoute twice. One launch shows that the stored values are honoured, and the second shows that reading them does not use them up. A user expects to skip the form every time until logout. The logout test calls the same helper once before clicking btnLogout, so the two opposite outcomes stand in one test with logout as the only event between them.

The refused password gets the form check too. After "mala" the present lines dismiss the error dialog and go straight on to "clave123", so a screen that stored the credentials before the server answered would not be noticed there. With the new call, a fresh login screen must still show its form after the refusal. If the app did store them early, the next launch would probably skip the form with a password the server had rejected, which is exactly what this assertion should catch.

One case I leave out is regaining coverage and signing in on the same screen. It would record a second successful login in the class, while the password test looks for a single LOGIN_OK entry. Until it is clear that the audit log is separate per test, that could make the result depend on test order. The header comment also needs a small correction, because a test can now take the internet capability away after the setup has granted it. No new imports are needed, since everything the helpers call is already used in these tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher, login and configuration activities under Robolectric against a local
  * company server on a free port and the app's Room database. Before each test the API and update
- * URLs point at that server and the active network gets internet capability; after each test the
- * server stops and the database closes. Tests move the main looper by hand and poll with until,
+ * URLs point at that server and the active network gets internet capability, which a test can take
+ * away again; after each test the server stops and the database closes. Tests move the main looper
+ * by hand and poll with until,
  * because network calls and Room work run on other threads. Results are read from started intents,
  * dialogs, toasts, stored preferences, the audit log and database rows.
  */
@@ -75,11 +76,7 @@
     fun online() {
         MvvmAppDelivery.prefs.saveApiUrl(server.url())
         MvvmAppDelivery.prefs.saveUpdateUrl(server.url())
-        // Gives the active network the internet capability so the app's connectivity check sees
-        // the device online.
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        network(internet = true)
     }
 
     @After
@@ -114,6 +111,56 @@
      * was started.
      */
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
+
+    /**
+     * Sets what the app's connectivity check reads from the active network: with [internet] the
+     * device is online, without it the network stays active but offers no internet.
+     */
+    private fun network(internet: Boolean) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
+    /** Fills the login form, clicks the button and returns once the attempt has ended. */
+    private fun signIn(login: LoginViewActivity, password: String) {
+        val button = login.findViewById<View>(R.id.btnLogin)
+        login.findViewById<EditText>(R.id.username).setText("repartidor1")
+        login.findViewById<EditText>(R.id.txtPassword).setText(password)
+        // Waits for the button to enable once both fields are filled, then after the click
+        // waits for it to enable again, taken as the end of the login request.
+        until("button on") { button.isEnabled }
+        button.performClick()
+        until("login ended") { button.isEnabled }
+    }
+
+    /** The session entries of the audit log; flush writes pending entries before the search reads them. */
+    private fun sessionEntries() =
+        runBlocking { Audit.flush(); Audit.reader()!!.search(0, Long.MAX_VALUE, "SESION", 0, "", 10, 0) }
+
+    /** Stores the identifier and password that the login screen takes as a session already started. */
+    private fun rememberSession() {
+        MvvmAppDelivery.prefs.saveIdentification("repartidor1")
+        MvvmAppDelivery.prefs.savePing("clave123")
+    }
+
+    /** A newly opened login screen must give way to the route. */
+    private fun assertOpensTheRoute() {
+        val login = open(LoginViewActivity::class.java)
+        until("route") { login.isFinishing }
+        assertEquals(RouteVisitsActivity::class.java.name, started(login))
+    }
+
+    /** A newly opened login screen must stay on its form, still waiting for both fields. */
+    private fun assertStaysOnTheForm() {
+        val login = open(LoginViewActivity::class.java)
+        // A redirect posted to the main looper would run here.
+        idle()
+        assertFalse(login.isFinishing)
+        assertEquals(null, started(login))
+        assertFalse(login.findViewById<View>(R.id.btnLogin).isEnabled)
+    }
 
     @Test
     fun theAppStartsOnTheLoginScreen() {
@@ -129,32 +176,59 @@
     @Test
     fun aWrongPasswordShowsTheServersErrorAndTheRightOneOpensTheRouteAndStartsTheSession() {
         val login = open(LoginViewActivity::class.java)
-        val button = login.findViewById<View>(R.id.btnLogin)
-        fun signIn(password: String) {
-            login.findViewById<EditText>(R.id.username).setText("repartidor1")
-            login.findViewById<EditText>(R.id.txtPassword).setText(password)
-            // Waits for the button to enable once both fields are filled, then after the click
-            // waits for it to enable again, taken as the end of the login request.
-            until("button on") { button.isEnabled }
-            button.performClick()
-            until("login ended") { button.isEnabled }
-        }
-        signIn("mala")
+        signIn(login, "mala")
         // The error text comes from the server's reply and is shown in a dialog's message view; no
         // activity is started.
         assertEquals("Usuario o contraseña incorrectos", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString())
         assertEquals(null, started(login))
         ShadowDialog.getLatestDialog().dismiss()
 
-        signIn("clave123")
+        // A refused password is not remembered for the next launch.
+        assertStaysOnTheForm()
+
+        signIn(login, "clave123")
         assertEquals(RouteVisitsActivity::class.java.name, started(login))
         assertTrue(login.isFinishing)
-        // flush writes pending audit entries before the search reads them; only the entry with
-        // action LOGIN_OK is checked.
-        val session = runBlocking { Audit.flush(); Audit.reader()!!.search(0, Long.MAX_VALUE, "SESION", 0, "", 10, 0) }
+        // Only the entry with action LOGIN_OK is checked.
+        val session = sessionEntries()
         // The recorded user name joins the login identifier and the delivery person's name with a
         // middle dot.
         assertEquals("repartidor1 · Juan Pérez", session.single { it.action == "LOGIN_OK" }.userName)
+    }
+
+    @Test
+    fun theLoginButtonNeedsBothTheUserAndThePassword() {
+        val login = open(LoginViewActivity::class.java)
+        val button = login.findViewById<View>(R.id.btnLogin)
+        val user = login.findViewById<EditText>(R.id.username)
+        user.setText("repartidor1")
+        idle()
+        assertFalse(button.isEnabled)
+        login.findViewById<EditText>(R.id.txtPassword).setText("clave123")
+        until("button on") { button.isEnabled }
+        // With the user emptied only the password is left, which is not enough either.
+        user.text.clear()
+        until("button off") { !button.isEnabled }
+    }
+
+    @Test
+    fun withoutInternetTheRightPasswordStartsNoSession() {
+        network(internet = false)
+        val before = sessionEntries().count { it.action == "LOGIN_OK" }
+        val login = open(LoginViewActivity::class.java)
+        // The password the server accepts, so only the missing internet can stop the login.
+        signIn(login, "clave123")
+        assertEquals(null, started(login))
+        assertFalse(login.isFinishing)
+        assertEquals(before, sessionEntries().count { it.action == "LOGIN_OK" })
+        assertStaysOnTheForm()
+    }
+
+    @Test
+    fun aRememberedSessionOpensTheRouteOnEveryLaunch() {
+        rememberSession()
+        // The second launch shows that the first one did not use the session up.
+        repeat(2) { assertOpensTheRoute() }
     }
 
     @Test
@@ -222,14 +296,15 @@
 
     @Test
     fun logoutReturnsToTheLoginForm() {
-        // A remembered identifier and password, which logout must clear.
-        MvvmAppDelivery.prefs.saveIdentification("repartidor1")
-        MvvmAppDelivery.prefs.savePing("clave123")
+        // A remembered identifier and password, which logout must clear. The login screen first
+        // accepts them as a session, so the form at the end can only come from the logout.
+        rememberSession()
+        assertOpensTheRoute()
         val config = open(ConfigurationActivity::class.java)
         config.findViewById<View>(R.id.btnLogout).performClick()
         assertEquals(LoginViewActivity::class.java.name, started(config))
         assertTrue(config.isFinishing)
         // The remembered session is gone: the login screen shows its form instead of going to the route.
-        assertFalse(open(LoginViewActivity::class.java).isFinishing)
+        assertStaysOnTheForm()
     }
 }
